The planet error view keeps an outdated look while an error is on screen. Calling setTextColor with a message already showing changes nothing until the next error is shown, and that includes passing 0 to return to the default colour. If the device configuration changes, for example to night mode or another density, the default message colour and the size and top margin of the icon and both animations keep their old values, even after the view is detached and attached again. The visible error should follow both, while a colour chosen by the caller stays in force.

The view takes its look from two sources: a message colour that a caller may set, and resource values that depend on the current configuration. Both are read at one moment and never looked at again, so an error that stays on screen can drift away from what the view would show if it were built or filled now.

The colour is the plainest case. setTextColor only writes the textColor field, and its own comment says the value takes effect at the next showError or showErrorText call. Those two methods are where messageView.setTextColor is called, each with the same choice between textColor and R.color.cg_3. Between two such calls, nothing connects the stored colour to the text the user is looking at.

Take showError("No network", 1) on a fresh view, where textColor is 0. The message is painted in cg_3. If the caller then runs setTextColor(0xFFFF0000), the field holds opaque red and the text stays in cg_3. With the new lines the same call stores red and paints the message red at once. A following setTextColor(0) goes back to cg_3 straight away, where today the old colour would linger until another error appears.

The second source is the configuration. When textColor is 0, the default comes from getResources().getColor(R.color.cg_3), which gives the value for whatever configuration is active at that moment. If the hosting activity handles a night mode switch itself instead of being recreated, the view survives with an integer resolved for day mode. The onAttachedToWindow override only calls super, so leaving the window and coming back does not help either.

The image sizes have the same weakness. initViews computes DimenUtils.dp(188), DimenUtils.dp(124) and the resource_size_15 offset once, and writes the pixels into the layout params of iconView, primaryAnimation and secondaryAnimation. If dp multiplies by the display density, as it probably does, 188 by 124 becomes 564 by 372 pixels at density 3. After a move to density 2.5 the right numbers are 470 by 310, but the params still hold the first pair. With the new lines they are computed again and set on all three views.

I want one place that decides the message colour, so applyMessageColor holds the choice between textColor and cg_3, and showError, showErrorText, setTextColor and the configuration handling all go through it. In showError it still runs after super.showError, so it remains the last setting on the message text. I keep zero as the marker for an unset colour. Treating 0 as a real, transparent colour would be tempting, but a caller passes a colour looked up by name from a theme manager, and if that lookup ever yields 0 the message would vanish instead of falling back to cg_3.

The sizing moves into applyImageSizes, with a small helper for a single view. The two animations currently have their params changed in place, which is good enough during construction because a layout pass is still to come. Once the view is on screen that no longer holds: changing the fields of a params object does not ask for a layout. The helper therefore calls setLayoutParams for every view, which requests one. During construction this is harmless, and the three views get the same width, height and margin as before.

The natural hook for the configuration is onConfigurationChanged, but it is not sufficient alone. The framework dispatches it down the attached view tree, so a view that is out of the window when night mode flips never hears about it. Attaching is the next moment the view can catch up, and the existing onAttachedToWindow override is a fitting place. Both hooks call the same method, after their super call.

I do not want every attach to rewrite everything, though. A caller can reach the image views and might have resized one between construction and the first attach, and that should not be undone without reason. So the view remembers the configuration its values were resolved for. Configuration.updateFrom copies the current one into the remembered object and returns a mask of what differs; when the mask is 0 the method returns without touching anything. initViews seeds the remembered configuration before it applies the sizes, so an ordinary first attach finds no difference.

I considered comparing only the night mode bits or the density, but cg_3 and resource_size_15 can have variants for any qualifier, such as screen width. Reacting to any difference is simpler and cannot miss one. The cost is a few resource lookups and a layout request on, say, a rotation, when a layout is due anyway. I compare against getResources().getConfiguration() rather than the argument of onConfigurationChanged, because that is the configuration the colour and the margin are actually resolved from.

There is a limit worth stating. A colour given through setTextColor is a plain integer, so the view cannot translate it to night mode; it is applied again as it stands. A caller with a themed colour must pass the new value, and that now shows immediately. Likewise, a colour or size that someone puts directly on the child views is replaced when the configuration really changes. For the colour that is already the case at every showError and showErrorText.

Order of initialisation matters a little. The remembered Configuration is a field with an initialiser, so it exists once the superclass constructor has returned, and initViews is called from the constructors after super. setTextColor now touches messageView, which initViews has assigned by the time a caller holds the instance. It also means setTextColor has to be called on the main thread like any other view setter, which is already the normal way to use it.

One thing I still have to check is whether DimenUtils.dp reads the live display metrics or keeps a density from startup. If it keeps one, width and height stay at their old pixels after a density change, while the top margin and the default colour still refresh because they come from getResources(). That would be a matter for the helper class; replacing dp here could make the initial size differ from other screens, so I leave the call as it is.

A test should show an error, call setTextColor with a non-zero colour and check messageView.getCurrentTextColor() without another show call, then pass 0 and expect cg_3. It should then switch the resources to a night or different density configuration and dispatch the change, checking the default colour, the three sets of layout params and that a caller's colour survives. The same switch while detached should be picked up on attach, and an attach without any change should leave a manually altered icon size alone.

@@ -8,6 +8,7 @@
 package com.youku.planet.player.common.assistview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
      */
     public int textColor = 0;
 
+    /**
+     * The configuration that the default message color and the image sizes were last resolved
+     * for. It is compared with the current one to find out whether they are out of date.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
     public PlanetPageErrorView(Context context) {
         super(context);
         initViews(context);
@@ -80,11 +87,7 @@
     public void showError(String message, int errorType) {
         // The color is applied after super, so it is the last setting on the message text.
         super.showError(message, errorType);
-        if(textColor != 0){
-            messageView.setTextColor(textColor);
-        }else{
-            messageView.setTextColor(getResources().getColor(R.color.cg_3));
-        }
+        applyMessageColor();
 
     }
 
@@ -95,32 +98,16 @@
     public final void initViews(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.planet_ykpage_errorview, this, true);
         iconView = (ImageView) layout.findViewById(R.id.error_image);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        // The icon and both animations share the same 188×124dp size and top margin.
-        int width = DimenUtils.dp(188);
-        int height = DimenUtils.dp(124);
-        int margin = this.getResources().getDimensionPixelOffset(R.dimen.resource_size_15);
-        lp.width = width;
-        lp.height = height;
-        lp.topMargin = margin;
-        iconView.setLayoutParams(lp);
-
         pkImageView = (ImageView) layout.findViewById(R.id.error_topic_pk_image);
         messageView = (TextView) layout.findViewById(R.id.error_text);
 
         primaryAnimation = (LottieAnimationView) layout.findViewById(R.id.error_lottie);
-        // These params are changed in place without calling setLayoutParams; because the view
-        // holds the same object, the next layout pass uses the new values.
-        lp = (RelativeLayout.LayoutParams) primaryAnimation.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        lp.topMargin = margin;
-
         secondaryAnimation = (LottieAnimationView) layout.findViewById(R.id.error_bird);
-        lp = (RelativeLayout.LayoutParams) secondaryAnimation.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        lp.topMargin = margin;
+
+        // Remember what the sizes are resolved for, so that the first attach does not set them
+        // again without need.
+        lastConfiguration.updateFrom(getResources().getConfiguration());
+        applyImageSizes();
 
         refreshView = (ImageView) layout.findViewById(R.id.error_refresh);
         refreshView.setOnClickListener(new OnClickListener() {
@@ -144,17 +131,55 @@
             messageView.setVisibility( View.GONE);
         }
 
-        if(textColor != 0){
-            messageView.setTextColor(textColor);
-        }else{
-            messageView.setTextColor(getResources().getColor(R.color.cg_3));
-        }
+        applyMessageColor();
     }
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refreshForConfiguration();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    /**
+     * Resolves the message color and the image sizes again if the configuration of the resources
+     * differs from the one they were last resolved for. Otherwise nothing is touched.
+     */
+    private void refreshForConfiguration() {
+        int changes = lastConfiguration.updateFrom(getResources().getConfiguration());
+        if (changes == 0) {
+            return;
+        }
+        applyMessageColor();
+        applyImageSizes();
+    }
+
+    /**
+     * The icon and both animations share the same 188×124dp size and top margin.
+     */
+    private void applyImageSizes() {
+        int width = DimenUtils.dp(188);
+        int height = DimenUtils.dp(124);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.resource_size_15);
+        applyImageSize(iconView, width, height, margin);
+        applyImageSize(primaryAnimation, width, height, margin);
+        applyImageSize(secondaryAnimation, width, height, margin);
+    }
+
+    private void applyImageSize(View view, int width, int height, int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = margin;
+        // Setting the params requests a layout, which is needed when the view is already shown.
+        view.setLayoutParams(lp);
     }
 
     public void setOnRefreshClickListener(YKPageErrorView.OnRefreshClickListener listener) {
@@ -173,8 +198,20 @@
      * @param textColor
      */
     public void setTextColor(int textColor) {
-        // The color is only stored here; it takes effect at the next showError or showErrorText
-        // call.
+        // The color is stored for later messages and also applied to the one already showing.
         this.textColor = textColor;
+        applyMessageColor();
+    }
+
+    /**
+     * Paints the message in the configured color, or in the default color cg_3 if none is set.
+     * The default is read from the resources each time, so it fits the current configuration.
+     */
+    private void applyMessageColor() {
+        if(textColor != 0){
+            messageView.setTextColor(textColor);
+        }else{
+            messageView.setTextColor(getResources().getColor(R.color.cg_3));
+        }
     }
 }
